In the KSID info block, the info icon is supposed to sit level with the title "Apa itu KSID?", but it only comes close when the title line happens to be about 24dp tall. When the user raises the system font size, the title grows while the icon stays pinned to the top, so the two drift visibly apart. The icon should stay vertically centred on the title at every font size, with the explanation still starting directly below the title's left edge. The block may become a few dp taller at small font sizes. Texts, colours and icon size stay the same.

The KSID block is one Row with two children: the 24dp info icon and a Column that holds the title and the explanation. The Row uses Alignment.Top, and the comment beside it says this keeps the icon level with the title line. That claim is only true by coincidence. Top alignment matches the upper edges of the icon and the Column, so the centres of the icon and the title agree only when the title line is exactly as tall as the icon.

The cause is a mix of units. The icon is sized in dp, which ignores the user's font scale, while the title's height comes from MaterialTheme.typography.titleSmall, whose text follows that scale. Nothing in the Row relates the two heights to each other. Its second child is the whole Column, so the Row has no way to know where the title ends and the explanation begins.

Two examples show the size of the error, measured from the top of the content inside the padding. If the title line is 20dp tall, which is what a 20sp line height gives at normal scale, the icon's centre is at 12dp and the title's centre is at 10dp, so they are 2dp apart. If the font scale makes the title line 40dp tall, the icon's centre is still at 12dp but the title's centre is at 20dp. The icon then sits 8dp too high and looks attached to the top of the letters.

Switching the existing Row to Alignment.CenterVertically would be the shortest change, but it would centre the icon on both texts together, which the current comment deliberately avoids. A fixed top offset on the icon or the title could correct one font scale and would be wrong at every other. Converting the title style's line height to dp would follow the scale, but that conversion fails when a theme leaves the line height unspecified or gives it in em, so I would need a fallback that is itself only a guess.

I prefer to let the layout measure the title. The outer container becomes a Column with the same 16dp padding and 4dp spacing, and the icon and the title share an inner Row that centres its children vertically. The height of that Row is the larger of the icon and the title, so both have the same centre whatever the theme or font scale. For the 20dp title, the inner Row is 24dp tall and both centres are at 12dp. For the 40dp title, the inner Row is 40dp tall and both centres are at 20dp.

The explanation now has to keep its indent without the shared Column. I put it in a second Row whose first child is a Spacer as wide as the icon, with the same horizontal spacing. Both texts therefore still start 52dp from the start edge: 16dp of padding, 24dp of icon or spacer, and 12dp of gap. The width left for the explanation is also the same, so its line breaks should not move. Because the icon width and the gap now each appear in two Rows, I name them once as ksidIconSize and ksidIconSpacing, so the rows cannot fall out of step.

One visible difference remains at small font sizes. With a 20dp title, the explanation used to start at 24dp and now starts at 28dp, because the icon sets the height of the first Row. The title itself also moves down by 2dp. With a 40dp title, the explanation starts at 44dp both before and after. If the title ever wraps onto two lines, the icon centres on both of them; I accept that because the title is very short.

AddParentStudentDialog calls ksidInfo() with no arguments, and the property keeps its name and its type. The lambda also still emits a single root element, so a parent that spaces its children should treat the block as one item, just as it does today. The comment about top alignment becomes false, so I replace it with one that describes the centred title row.

A UI test should render the block at font scales 1 and 2 and check that the title's vertical centre is 16dp plus half the larger of 24dp and the title's height. It should also check that the title and the explanation have the same left edge. The icon has a null content description, so a test cannot easily find it through semantics; a screenshot at the larger scale probably covers the icon best.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Info
@@ -24,6 +26,11 @@
 
 // Shared composable content used by the add-student modal.
 internal object ComposableSingletonsAddStudentModalKt {
+  // Shared by the title row and the explanation row of ksidInfo, so both texts start at the same
+  // horizontal position.
+  private val ksidIconSize = 24.dp
+  private val ksidIconSpacing = 12.dp
+
   /**
    * Unlike the decorative icons elsewhere, this icon has a content description, so screen readers
    * announce the close action.
@@ -40,28 +47,34 @@
    * primaryContainer-coloured backdrop to keep contrast.
    */
   val ksidInfo: @Composable () -> Unit = {
-    Row(
+    Column(
       modifier = Modifier.padding(
         all = 16.dp
       ),
-      horizontalArrangement = Arrangement.spacedBy(12.dp),
-      verticalAlignment = Alignment.Top
+      verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-      // Top alignment keeps the 24dp icon level with the title line rather than centred on both
-      // texts. With 16dp padding and 12dp spacing, the text starts 52dp from the left edge.
-      Icon(
-        imageVector = Icons.Rounded.Info,
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.primary,
-        modifier = Modifier.size(24.dp)
-      )
-      Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+      // Only the title shares a row with the icon, so centring keeps the two level at any font
+      // scale. With 16dp padding and 12dp spacing, both texts start 52dp from the start edge.
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(ksidIconSpacing),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        Icon(
+          imageVector = Icons.Rounded.Info,
+          contentDescription = null,
+          tint = MaterialTheme.colorScheme.primary,
+          modifier = Modifier.size(ksidIconSize)
+        )
         Text(
           text = "Apa itu KSID?",
           color = MaterialTheme.colorScheme.onPrimaryContainer,
           fontWeight = FontWeight.SemiBold,
           style = MaterialTheme.typography.titleSmall
         )
+      }
+      // The spacer takes the icon's place, which keeps the explanation directly below the title.
+      Row(horizontalArrangement = Arrangement.spacedBy(ksidIconSpacing)) {
+        Spacer(modifier = Modifier.width(ksidIconSize))
         // Alpha 0.8 dims the explanation against the full-opacity title.
         Text(
           text = "KSID (Valtevex Student ID) adalah kode unik siswa yang bisa Anda dapatkan dari guru/ustadz yang mengajar anak Anda.",
